The message write task can only write one message per transaction. When a sync step updates several messages, such as a chat row and its last message, or inserts a run of messages, each one has to go through its own task and its own transaction. If a later write fails, the earlier ones stay committed and the stored state is half updated. It would also be simpler for callers to submit a group at once. The task should accept a list of messages for any of its kinds and write all of them in a single transaction, so a failure leaves none of them applied. Existing single-message use must keep working and return what it returns today.

Today the task holds exactly one MessageEntity in `_entity`. Every path in `call` and `insertMessage` opens a transaction on `_dao.database`, hands that one entity to an adapter, marks the transaction successful and ends it. Kinds 0 and 1 return a Long row id from `insertAndReturnId`. Any other kind returns the boxed int from `deleteAdapter.handle`. The sync code builds one task per entity: one for an insert with kind 1, and two separate kind 2 tasks for a chat row and its last message. Those two updates are two transactions, so if the second `handle` throws, the first has already been committed.

What I want is a batch form of the same task. It takes a list of entities and writes all of them inside one begin/end pair. The Room adapters the file already uses have list forms. `EntityInsertionAdapter.insertAndReturnIdsList` takes a collection and returns the row ids in order. `EntityDeletionOrUpdateAdapter.handleMultiple` takes an iterable and returns the total affected count. Using them keeps the per-kind adapter choice and the transaction handling the same as the single path, and it needs no new dependency, only an import of `java.util.List`.

The batch gets a second constructor that takes `List<MessageEntity>`, plus a new public field `_entities`. The existing constructor and `_entity` stay, so `InsertMessageTask(dao, entity, 1)` still resolves to the single constructor and still returns a Long. The single constructor sets `_entities` to null and the batch constructor sets `_entity` to null, and that null is how `call` tells the two apart. I thought about widening `_entity` itself into a list, but other code may read that public field, and the single path's return types would change. A separate field avoids both.

In `call` the batch check comes first. Kinds 0 and 1 go to a new `insertMessages` method, and every other kind runs `handleMultiple` in its own transaction, returning the Integer total just as the single update returns an Integer count. `insertMessage` stays untouched and still returns a Long. It cannot carry a list, which is why the batch insert needs its own method. `insertMessages` uses `replaceInsertAdapter` for kind 0 and `insertAdapter` for anything else. That mirrors how `insertMessage` treats any non-zero kind when called directly.

For example, a kind 2 task built from a list of the chat entity and the last-message entity makes one `handleMultiple` call inside one transaction. If both rows exist, it returns Integer 2. If the adapter throws on the second row, `setTransactionSuccessful` is skipped and `endTransaction` rolls back the first row as well. Under the current lines the same two writes are two tasks: each commits on its own, and each returns Integer 1. A kind 1 task built from a list of two new messages returns a List of two Long row ids in list order, where today it takes two tasks and two Long results.

Edge cases: an empty list still opens and ends a transaction. `insertAndReturnIdsList` returns an empty list and `handleMultiple` returns 0, which is a harmless result. A batch built with a null list would leave both fields null and fall through to the single path with a null entity, so callers should pass a real list. I am not adding a null guard, because the single constructor has none either. The raw adapter types mean the returned list is unchecked, which matches how the file already uses raw adapters.

Comments need mending too. The header says the class runs one write of a single MessageEntity, and the class javadoc lists only Long and Integer results. Both become incomplete, so I extend them to describe the list form and its List of Long and summed Integer results. The new field and method each get a short doc comment in the file's existing style.

A test should pin down several things. A two-entity kind 1 batch returns two ids in order. A kind 0 batch goes through the replacing adapter. A kind 2 batch returns the summed Integer. A failure on the second entity of an update batch leaves the first row unchanged. Single-entity tasks of kinds 0, 1 and 2 should still return a Long, a Long and an Integer respectively.

@@ -1,9 +1,10 @@
 /*
- * Runs one write of a single MessageEntity through the DAO's Room adapters inside a database
- * transaction, and returns what the adapter reports. Kinds 0 and 1 go to insertMessage, which
- * picks the replacing or plain insertion adapter and yields the new row id. Every other kind runs
- * the update adapter and yields the affected-row count. Each path reads its adapter and database
- * from _dao at call time.
+ * Runs one write of a single MessageEntity, or of a list of them, through the DAO's Room adapters
+ * inside a database transaction, and returns what the adapter reports. Kinds 0 and 1 go to
+ * insertMessage, which picks the replacing or plain insertion adapter and yields the new row id;
+ * a list goes to insertMessages and yields one row id per entity, in list order. Every other kind
+ * runs the update adapter and yields the affected-row count, summed over a list. Each path reads
+ * its adapter and database from _dao at call time.
  */
 package app.messages.sync;
 
@@ -13,12 +14,14 @@
 
 import com.zoho.livechat.android.modules.messages.data.local.entities.MessageEntity;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * kind picks the work: 0 inserts through replaceInsertAdapter, 1 through insertAdapter, and any
  * other value updates the row through deleteAdapter (the DAO's update adapter). Inserts return the
- * Long row id, updates the Integer count from handle.
+ * Long row id, updates the Integer count from handle. A task built from a list writes every entity
+ * in one transaction: inserts return a List of Long row ids, updates the Integer total.
  */
 public final class InsertMessageTask implements Callable {
     /**
@@ -26,10 +29,35 @@
      */
     public final MessageDao _dao;
     public final MessageEntity _entity;
+    /**
+     * The entities of a batch task, so one failure rolls back all of them; null for a task built
+     * from a single entity. A batch task leaves _entity null.
+     */
+    public final List<MessageEntity> _entities;
     public final int kind;
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        if (this._entities != null) {
+            if (this.kind == 0 || this.kind == 1) {
+                return this.insertMessages();
+            }
+
+            EntityDeletionOrUpdateAdapter deleteAdapter;
+            RoomDatabase database;
+            deleteAdapter = this._dao.deleteAdapter;
+            database = this._dao.database;
+            database.beginTransaction();
+
+            try {
+                int handled = deleteAdapter.handleMultiple(this._entities);
+                database.setTransactionSuccessful();
+                return handled;
+            } finally {
+                database.endTransaction();
+            }
+        }
+
         // Kind 0 is split out first and kind 1 is caught by the switch below, so both reach
         // insertMessage, which switches on kind again.
         if (this.kind != 0) {
@@ -105,11 +133,42 @@
 
     }
 
+    /**
+     * Inserts every entity of a batch task in one transaction, through replaceInsertAdapter for
+     * kind 0 and insertAdapter for any other kind, and returns the row ids in list order.
+     */
+    public final List<Long> insertMessages() {
+        EntityInsertionAdapter adapter;
+        RoomDatabase database;
+        List<Long> rowIds;
+
+        adapter = this.kind == 0 ? this._dao.replaceInsertAdapter : this._dao.insertAdapter;
+        database = this._dao.database;
+        database.beginTransaction();
+
+        try {
+            rowIds = adapter.insertAndReturnIdsList(this._entities);
+            database.setTransactionSuccessful();
+            return rowIds;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public InsertMessageTask(MessageDao dao, MessageEntity entity, int kind) {
         super();
         this.kind = kind;
         this._dao = dao;
         this._entity = entity;
+        this._entities = null;
+    }
+
+    public InsertMessageTask(MessageDao dao, List<MessageEntity> entities, int kind) {
+        super();
+        this.kind = kind;
+        this._dao = dao;
+        this._entity = null;
+        this._entities = entities;
     }
 
 }
